If a player's faction_id still points to a faction that no longer exists, the main menu shows the "your faction" item. Clicking it only bounces the player back to the previous panel, with no explanation, and the menu never offers a way out. The menu should treat such a player as having no faction and show the create/join item instead, so every click leads somewhere useful.

Today `update` chooses slot 11 only from whether `player_info.faction_id` is null. A non-null id gets `Item.FACTION.item`, and a null id gets `Item.NO_FACTION.item`. The click handler is stricter. In the `DIAMOND_HOE` case it resolves the id with `MSmith.get(Main.bf.factions, player_info.faction_id, 0)`. A null result sends the player to `player_info.last_panel`. So a player whose faction was removed while the id stayed set, which the existing comment already expects ("A stale or missing faction_id gives null"), sees a faction item that does nothing. Because `update` decides from the id alone, the next render shows the same dead item again.

I want `update` to use the same test as the click handler: the faction resolves or it does not. To keep the two places from drifting apart, I put the lookup in one small private static helper, `ownFaction`. It returns null when `faction_id` is null and otherwise returns what `MSmith.get` gives, called exactly as the handler calls it now. Both `update` and the `DIAMOND_HOE` case use it. I could instead clear the stale `faction_id` when it fails to resolve. That would change player data that is probably saved and read by other code, which goes beyond what a menu should do, so I leave the stored id alone and change only what the menu shows.

The bounce-back branch in `DIAMOND_HOE` stays, because the faction can still disappear between rendering and clicking. I adjust its comment to say so. One small difference is that a null `faction_id` no longer reaches `MSmith.get` at all; the helper returns null first. A null id should never have matched a faction anyway, so the outcome is probably the same. A player with a stale id now gets the `WOODEN_HOE` item, and clicking it opens `NotFactionPanel.inst` as it does for anyone without a faction. Whether that panel and the create/join commands cope with a leftover non-null `faction_id` still has to be checked. The menu change itself does not depend on that.

Take a player whose `faction_id` names a faction that has been disbanded. Now slot 11 holds `Item.FACTION.item`, and a click reopens `last_panel`. Afterwards slot 11 holds `Item.NO_FACTION.item`, and a click opens `NotFactionPanel`. A player whose id resolves normally still sees `Item.FACTION.item`, and a click still sets `other_faction` and opens a new `FactionPanel`. A player with a null id still sees `Item.NO_FACTION.item`.

A test should cover three cases: a resolving id gives the faction item in slot 11, a null id gives the no-faction item, and a non-null id missing from `Main.bf.factions` gives the no-faction item. The `DIAMOND_HOE` case should still reopen `last_panel` when the lookup fails at click time. Slots 15 and 16 and every other click target stay as they are.

@@ -53,8 +53,9 @@
 		}
 		case DIAMOND_HOE: {
 			// A stale or missing faction_id gives null, and the player is then sent back to the
-			// last panel instead of an empty faction view.
-			FactionData faction = MSmith.get(Main.bf.factions, player_info.faction_id, 0);
+			// last panel instead of an empty faction view. update() already shows the no-faction
+			// item in that case, so this only happens if the faction is removed while the menu is open.
+			FactionData faction = ownFaction(player_info);
 			if (faction == null) {
 				player_info.last_panel.open(player, player_info, world_index);
 				return true;
@@ -99,11 +100,20 @@
 		return true;
 	}
 
+	// The faction the player belongs to, or null if they have none or their faction_id no longer
+	// matches a faction in Main.bf.factions.
+	private static FactionData ownFaction(PlayerData player_info) {
+		if (player_info.faction_id == null)
+			return null;
+		return MSmith.get(Main.bf.factions, player_info.faction_id, 0);
+	}
+
 	@Override
 	protected boolean update(Player player, PlayerData player_info, FactionData faction_info, int world_index) {
 
-		// Own faction, or create/join one
-		if (player_info.faction_id != null)
+		// Own faction, or create/join one. A faction_id that no longer resolves counts as no
+		// faction, so the menu offers creating or joining one instead of an item that leads nowhere.
+		if (ownFaction(player_info) != null)
 			inv.setItem(11, Item.FACTION.item);
 		else
 			inv.setItem(11, Item.NO_FACTION.item);
